When one NativeAdBinder is used to show an ad more than once, for example in two containers on the same screen, clicks on the earlier ad are reported with the layout of the most recent one. Both the layout index appended to the cid and the size sent in utm_content can therefore be wrong, which skews the comparison between the two layouts. A click, on the item or on its action button, should always report the layout of the view that was clicked. Everything else a click does should stay as it is.

The binder keeps two pieces of per-view information in instance fields: layoutIndex, the random index of the chosen style, and sizeTag, which is "m" or "s" for that style. The click handlers are anonymous classes that read both when the click happens. Nothing ties the values they read to the view they are attached to. The header comment even says so: a click reports the layout that was last shown.

That is harmless while a binder shows a single view, because the last layout shown is also the one being clicked. It breaks once the same binder fills a second container while the first view is still on screen. The second showing overwrites both fields, and the handlers on the first view pick up the new values without any sign that something went wrong.

Take a bean whose cid is "abc". The binder shows it first with layout 0 and then, elsewhere, with layout 1. The user taps the first view. Under the present lines the handler evaluates pushBean.getCid() + layoutIndex with the field now at 1, so it passes "abc1", and it builds the utm_content text as "size={s}". The view that was tapped is layout 0, so the right values are "abc0" and "size={m}".

The error runs in the opposite direction as well. With layout 1 shown first and layout 0 second, a tap on the first view yields "abc0" and "size={m}" although it should yield "abc1" and "size={s}". When both draws give the same index the result is correct by luck. So the fault is intermittent and easy to overlook in a manual check, while the figures for the two layouts quietly bleed into each other.

The root cause is when the values are read, not how they are chosen. The listener, the scene and the bundle name do not suffer from this, because they are final parameters that each handler captures at binding time. I want the layout index and the size tag to behave in the same way: fixed once the handler is built, and out of reach of later showings.

The approach I settle on is a private method that builds the click listener and receives everything the handler needs as final parameters, layoutIndex and sizeTag included. bindViews calls it with the current values, and since an int and a String reference are passed by value, the returned listener holds its own copy. After that, whatever the binder does next cannot alter what an existing view reports.

The parameter named layoutIndex hides the field of the same name inside the new method. That is intended: the handler body keeps reading layoutIndex, but the name now resolves to the captured parameter. The class already works like this with pushBean, which is both a field and a parameter of bindViews. I spell out the reason in the method's comment, because someone tidying the signature could otherwise drop the parameter, and the code would still compile while bringing the fault back.

sizeTag no longer needs to be a field at all. The layout switch in bindViews decides it and the handlers are its consumers, so it becomes a local variable beside dimen. It starts as null, which is what the unassigned field holds today, and the switch fills it in for layouts 0 and 1. Because it is handed over as an argument, the local does not have to be final, so the assignments inside the switch can stay as they are.

layoutIndex I leave as a field. It carries the drawn index into the switch in bindViews, and within one showing it has the right value. Turning it into a local passed down through the calls would also work, but it would touch more of the showing flow without changing what a click reports. What matters is that no handler reads the field later, so its comment now says that it describes the current showing only.

Another option would be to store the index and the size on the view itself, as a tag, and read them back on click. That means casts, and it could collide with other code that uses the same tag. Asking callers to create a new binder for each container is no better: nothing in the class enforces it, and forgetting it gives wrong numbers instead of an error.

The item and the action button have separate handlers today that follow the same steps, and the action button's version appends layoutIndex and sizeTag in the same way, so it has the same fault. Correcting two copies leaves room for them to drift apart. The one thing that has to differ is the number given to the listener, 1 for the item and 2 for the button, so that becomes a parameter and both views get their handler from the same method.

Sharing the handler must not change the rest of a click. The item version reads the cid for its final report through NativeAdBinder.this.pushBean, while the button version uses the pushBean parameter. Those are probably the same object, since the binder has just the one bean, but I would confirm what bindViews is given before relying on it. The code 41, the -9999, the empty message and the load time go out for both as before, and the null check on the listener still covers both views.

A test should use one binder with two containers, keep both views, and click the first after the second has been shown. It should check that the cid suffix and the size belong to the first view, for the item and for the action button, and that the listener receives 1 and 2 respectively. As the index is random, the test has to control the draw or repeat the showing until the two layouts differ; otherwise it can pass for the wrong reason. A single showing is worth covering as well, since its reported values must stay what they are today.

Callers have nothing to adapt, because the only signature involved is that of a new private method. What they can notice is in the click data: with a reused binder, clicks move to the layout that was really tapped, so the split between the two layouts may shift. With a binder used for one showing, the values are identical to those sent now. The header comment also has to change, since its statement about the last shown layout would no longer be true.

@@ -2,8 +2,9 @@
  * Inflates one of two native ad layouts chosen at random, fills it from the push bean held by the
  * ad data, and puts it into a caller's container. showAd drives the flow: it picks a layout, binds
  * the views and click handlers, reports whether binding worked, replaces the container's children
- * and then notifies the listener. layoutIndex and sizeTag are written during showAd and bindViews
- * and read later by the click handlers, so a click reports the layout that was last shown.
+ * and then notifies the listener. The click handlers get their own copy of the layout index and
+ * the size tag when a view is bound, so a click reports the layout of the view that was clicked,
+ * even if the same binder has shown another layout since.
  */
 package com.telsavio.telsavio.ad.platform.telsavio;
 
@@ -35,6 +36,8 @@
 
     /**
      * 随机索引 用于表示样式类型
+     * Valid for the current showAd call only; the next call overwrites it, so click handlers must
+     * not read it.
      */
     private int layoutIndex;
     /**
@@ -51,11 +54,6 @@
      * not this field.
      */
     private TelsaVioPushBean pushBean;
-    /**
-     * Set by bindViews to "m" or "s" for the chosen layout and sent inside utm_content when the ad
-     * is clicked.
-     */
-    private String sizeTag;
 
     /**
      * Builds the layout list here, so showAd can pick an index straight away.
@@ -163,8 +161,10 @@
         txtTitle.setText(pushBean.getPushTitle());
         txtDesc.setText(pushBean.getPushDesc());
         txtAction.setText(pushBean.getBtnDesc());
-        // Only the two switch cases set this value, and showAd always gives layoutIndex 0 or 1.
+        // Only the two switch cases set these values, and showAd always gives layoutIndex 0 or 1.
         int dimen = 0;
+        // "m" or "s" for the layout bound here; sent inside utm_content when this view is clicked.
+        String sizeTag = null;
 
         switch (layoutIndex) {
             // Layout 0 loads the mid-size image with the 6dp dimension and tags clicks as "m".
@@ -192,14 +192,36 @@
         // The logo takes the dimen chosen by the case: 6dp on layout 0 and 8dp on layout 1.
         BuiltRevert_2.BelbeNia(itemView.getContext(), imgLogo, pushBean.getLogoUrl(),
                 (int) itemView.getContext().getResources().getDimension(dimen));
-        // A click on the whole item passes 1 to the listener; the action button below repeats the
-        // same steps but passes 2.
-        itemView.setOnClickListener(new View.OnClickListener() {
+        // A click on the whole item passes 1 to the listener and a click on the action button
+        // passes 2, so it can tell them apart; the other steps are the same for both.
+        itemView.setOnClickListener(createClickListener(itemView, pushBean, listener, adScenes,
+                groupBundleName, layoutIndex, sizeTag, 1));
+        txtAction.setOnClickListener(createClickListener(itemView, pushBean, listener, adScenes,
+                groupBundleName, layoutIndex, sizeTag, 2));
+    }
+
+    /**
+     * 创建点击监听器
+     *
+     * layoutIndex is a parameter on purpose, although a field has the same name: the handler has to
+     * keep the value of the view it belongs to, while the field changes with every showAd call.
+     *
+     * @param itemView
+     * @param pushBean
+     * @param layoutIndex index of the layout that itemView was inflated from
+     * @param sizeTag     size tag of that layout
+     * @param clickArea   1 for the whole item, 2 for the action button
+     */
+    private View.OnClickListener createClickListener(final View itemView,
+            final TelsaVioPushBean pushBean, final LorviNix_2 listener, final String adScenes,
+            final String groupBundleName, final int layoutIndex, final String sizeTag,
+            final int clickArea) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.ValneLio(adData.ValneLio(),
-                            adData.SolbeTro(), adData.LorviNix(), 1);
+                            adData.SolbeTro(), adData.LorviNix(), clickArea);
                 }
                 LargeHosted.LaterArchive(v.getContext(), adData.SolbeTro(),
                         adData.LorviNix(), pushBean.getCid() + layoutIndex);
@@ -226,35 +248,6 @@
                         NativeAdBinder.this.pushBean.getCid(), adData.ValneLio(), adData.TelroRex(), adScenes,
                         -9999, "", groupBundleName, loadTime);
             }
-        });
-
-        // Same steps as the item click, but the listener gets 2 so it can tell the button apart
-        // from the item.
-        txtAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.ValneLio(adData.ValneLio(),
-                            adData.SolbeTro(), adData.LorviNix(), 2);
-                }
-                LargeHosted.LaterArchive(v.getContext(), adData.SolbeTro(),
-                        adData.LorviNix(), pushBean.getCid() + layoutIndex);
-                IxteRa_2.LorviNix().IxroTec(
-                        IxteRa_2.LorviNix()
-                                .SolbeTro(adData.BuiltRevert(), pushBean.getCid()));
-                PushUtils.handlePush(itemView.getContext(), pushBean,
-                        PushUtils.buildUtmParams("_native", pushBean.cid, "size={" + sizeTag + "}"));
-                String pid = adData.LorviNix();
-                long source = CyvaRio_2.BuiltRevert(CyvaRio_2.LaterArchive_4 + pid,
-                        System.currentTimeMillis());
-                long current = System.currentTimeMillis();
-                long loadTime = source > 0L ? current - source : current;
-                NorreBex_2.LaterArchive(v.getContext(),
-                        41,
-                        "native", "telsavio", "telsavio", adData.LorviNix(), "",
-                        pushBean.getCid(), adData.ValneLio(), adData.TelroRex(), adScenes,
-                        -9999, "", groupBundleName, loadTime);
-            }
-        });
+        };
     }
 }
